When the list has no thermostats, the device list is simply blank. Nothing tells the user there are no devices yet. The adapter already has a placeholder holder that fills in the "no device" string, but nothing ever uses it. I want the list to show one placeholder row with that text whenever there are no devices. The row should be styled like an offline entry, and tapping it should do nothing. Lists that already have their own empty view should keep showing it, and rows for real devices should look and behave exactly as they do now.

Today `getCount` returns `items.size()`, and `getView` starts with `items.get(position)`. An empty list therefore gives zero rows and nothing on screen. There is no hint that nothing is paired, or that the list is still waiting for data.

The file already points at the intended answer. `MyEmptyHolder` looks up a `tv_empty` text view and sets `R.string.temporatry_device` on it, but no code path ever builds one. There is also an unused `VIEW_TYPE` constant. The comment inside `getView` talks about a reused row carrying "that same holder type", which only matters once there is more than one kind of row.

I will make the placeholder a real second view type of the adapter. The alternative would be to push the work onto every screen that hosts the list, each with its own empty view. That would leave `MyEmptyHolder` dead and duplicate the same text everywhere.

When the internal list is empty, `getCount` reports a single row. `getViewTypeCount` becomes 2. `getItemViewType` returns a device type or an empty type, depending on whether the placeholder is showing.

I define two new constants for these types, 0 and 1. I do not reuse `VIEW_TYPE`. Its value of -1 is the framework's "ignore" type, which keeps a row out of recycling, and I prefer explicit types that both recycle normally. `VIEW_TYPE` itself stays as it is.

The first thing `getView` does is check the type. For the placeholder it returns early before touching `items`, because `items.get(0)` on an empty list would throw.

The placeholder row has no layout file of its own, so I build it in code. It is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a centered `TextView` whose id is set to `R.id.tv_empty`. That id already exists, because `MyEmptyHolder` references it.

Passing the container to `MyEmptyHolder` then finds the text view and sets the string, so the existing holder does the filling. The holder goes into the container's tag, the same way device rows keep their `ViewHolder`.

Padding is a fixed dp value turned into pixels through the display density. The text color reuses `R.color.device_unonline`, so the row looks like the offline entries rather than inventing a new color. This needs two new imports: `android.view.Gravity` and `android.widget.AbsListView`.

Recycling has to stay correct. The list view only hands back scrap views of the type `getItemViewType` reports for the position, so a device row never receives the placeholder container. Even so, the placeholder path checks that the incoming `convertView` carries a `MyEmptyHolder` in its tag before it reuses it, and builds a fresh one otherwise. The device path keeps its cast to `ViewHolder`, and I update the comment above it to say why that cast holds now that two row kinds exist.

The placeholder must not be clickable. It gets no `llLayout` listener, because it has no `llLayout`, so the adapter's own listener can never fire with position 0 and an empty list. I also override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder shows. That way a listener set directly on the list view, and the selector highlight, skip it too.

With devices present, both methods return true, which matches the `BaseAdapter` defaults the rows have today. `getItem` returns null for the placeholder rather than throwing. For any real list, an out-of-range position still throws from `items.get` as before.

Callers will notice a few things. `getCount` now returns 1 for an empty list, so I add a public `getDeviceCount` that still gives the number of thermostats. Code that needs the real number can switch to it.

I also override `isEmpty` to report emptiness by device count rather than by `getCount`. The default would otherwise turn false, and a screen that set an empty view on its list view would stop seeing it.

With the override, such a screen still gets its own empty view and the list view itself is hidden, as now. A screen without one gets the new placeholder row. As far as I can tell nothing else in the program calls into this adapter directly, but a screen that sets an empty view on the list probably exists somewhere, so keeping `isEmpty` honest matters.

Here is the empty case. Suppose `setList` is called with an empty list. Today `getCount` is 0 and the list shows nothing. Afterwards `getCount` is 1, `getDeviceCount` is 0, `isEmpty` is true, and `getItemViewType(0)` is 1. `getView(0, null, parent)` returns the built container, whose text view shows the `temporatry_device` string. `isEnabled(0)` is false and `getItem(0)` is null.

Here is the normal case. Suppose the list holds two thermostats, one online with an inside temperature of 205 and one offline. Both before and after, `getCount` is 2. Afterwards `getItemViewType` is 0 for both and `isEnabled` is true. The rows show "20.5" and "N/A" with the same colors and click behavior as today.

Moving between the two states works through `notifyDataSetChanged`, which `setList` already calls even for a null list. Because the type count is fixed at 2, the list view never sees the number of view types change between notifications, which the framework does not tolerate. A null list passed to `setList` keeps the current entries, so the placeholder only appears when the internal list really is empty.

The class header comment and the javadoc on `MyEmptyHolder` both need updating, since they currently describe only device rows and a holder nobody uses.

A test should check the empty case: count 1, device count 0, `isEmpty` true, the placeholder type, `getItem` null, and `isEnabled` false. It should check that the placeholder's `tv_empty` text equals the string resource. It should also check that a two-device list keeps count 2, type 0 for both rows and enabled rows. Finally, it should confirm that switching from empty to non-empty and back never hands a placeholder view to the device path.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter that shows each thermostat as a row built from the device item layout. getView
+ * ListView adapter that shows each thermostat as a row built from the device item layout. When
+ * there are no thermostats it shows one placeholder row instead, built in code around a tv_empty
+ * text view that MyEmptyHolder fills; that row is disabled and never reports taps. getView
  * reuses a recycled row by reading the holder stored in its tag, or inflates a new row and stores
  * a holder there. It then sets the name, online checkbox, temperature and colors. Taps on a row's
  * inner layout go to the listener set with setOnItemClickListener, which receives a null parent
@@ -8,9 +10,11 @@
 package cn.com.ralvonix.homes.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -25,6 +29,10 @@
 
 public class DeviceListAdapter extends BaseAdapter {
     private static final int VIEW_TYPE = -1;
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int EMPTY_PADDING_DP = 24;
     private ArrayList<ThermostatBean> items = new ArrayList<>();
     private Context context;
     /**
@@ -55,11 +63,40 @@
 
     @Override
     public int getCount() {
+        if (isPlaceholderShown()) {
+            // One placeholder row stands in for the missing devices.
+            return 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Number of thermostats in the list, not counting the placeholder row.
+     */
+    public int getDeviceCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports emptiness by device count, so a list view with its own empty view still shows it.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getDeviceCount() == 0;
+    }
+
+    private boolean isPlaceholderShown() {
+        return getDeviceCount() == 0;
+    }
+
+    /**
+     * Returns null for the placeholder row shown when there are no devices.
+     */
     @Override
     public ThermostatBean getItem(int position) {
+        if (isPlaceholderShown()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -69,12 +106,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? TYPE_EMPTY : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
 
         ViewHolder viewHolder = null;
         final ThermostatBean device = items.get(position);
-        // The list view recycles rows: a new row gets a holder stored as its tag, and a reused row
-        // must carry that same holder type in its tag.
+        // The list view recycles rows by view type: a new device row gets a holder stored as its
+        // tag, and a reused row handed to this point is always a device row with that same holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device, null);
             viewHolder=new ViewHolder(convertView);
@@ -111,6 +172,31 @@
     }
 
     /**
+     * Returns the placeholder row, reusing a recycled one when it already holds a MyEmptyHolder.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof MyEmptyHolder) {
+            return convertView;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(context);
+        textView.setId(R.id.tv_empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.device_unonline));
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setTag(new MyEmptyHolder(layout));
+        return layout;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
@@ -131,7 +217,8 @@
     }
 
     /**
-     * Sets the placeholder text when built from a view that holds a tv_empty text view.
+     * Sets the placeholder text when built from a view that holds a tv_empty text view; the
+     * adapter uses it for the row it shows when there are no devices.
      */
     public static class MyEmptyHolder {
 
